Failures in the sorted item list leave it in a bad state or are hard to trace. If subscribing to an item's sender fails during add, the item stays in the list with no subscription, and the caller cannot tell whether it was kept. If one disposal fails in clear, the remaining subscriptions are never disposed and the list is not emptied. A failed disposal during removal hides the fact that the entry is already gone. Wrong element types and bad positions give only generic exceptions. Each failure should leave the list consistent and say which operation failed and why.

The list stores each MessageSource as a LiveItemProxy and, for items with a non-null sender, attaches a subscription built from a DispatchingTask and an i_2 subscriber. Every exit path has to keep the entries and their subscriptions in step: add inserts and then subscribes, clear disposes and then drops, and both remove methods drop and then dispose. None of these paths says what happens when the subscription side throws, so the list's own invariant breaks exactly when something goes wrong.

In add, the proxy is put into entries at insertPos before sender.b(subscriber) runs. If that call throws, the exception reaches the caller, but the proxy is already in entries and liveProxy.subscription is still unset. The caller gets an exception and would reasonably assume the item was not added, yet size() has grown and get returns the item. The entry also has no subscription behind it, which is the half-set-up state the class comment says should not exist. I want add to be all or nothing. If subscribing fails, the proxy is taken out again, the subscriber is disposed in case it got partly attached, and the caller gets an IllegalStateException that says the item was not kept, with the original exception as its cause.

To take the proxy out again I use an identity scan for that exact proxy, not a removal at insertPos. The sender receives a DispatchingTask that holds this list, so the call may well call back into the list before it throws, and insertPos may no longer point at the proxy. An identity scan is the same approach remove(Object) already falls back on, and it cannot remove a neighbour by mistake. If disposing the failed subscriber also throws, that exception is added as suppressed on the original, so the real cause stays first.

clear has the opposite weakness. The for-each disposes each item's subscription, and entries.clear() runs only after the loop. If the second of five disposals throws, items three to five keep live subscriptions and all five entries stay in the list. The comment explains why disposal comes before dropping: once the entries are cleared nothing holds the proxies. The same reasoning means a failure must not stop the loop, or those later subscriptions can no longer be reached through the list at all. I catch RuntimeException for each item, count the failures, keep the first one and attach later ones as suppressed, and clear the entries in any case. After that I throw one IllegalStateException that gives the entry count and the number of failed disposals, with the first failure as cause. A caller that catches it then knows the list is empty and that some resources may have leaked.

Both remove methods take the entry out of entries before they dispose. If disposeIfNotNull throws there, the raw exception gives no sign that the removal itself already happened. That matters because remove(Object) otherwise returns a boolean that callers probably use to decide on follow-up work. I wrap the failure in an IllegalStateException whose message names the index and says that the entry was removed but its subscription could not be disposed. The order of removal and disposal stays as it is. Disposing first would risk keeping an entry whose subscription is already gone, which is the worse state.

The cast failures are the last gap. add, indexOf and remove(Object) all begin with a bare cast to MessageSource, so passing the wrong type gives a ClassCastException that names neither this list nor the operation. contains goes through indexOf and fails the same way. I add a small helper that keeps the exception type ClassCastException, which is what the List contract allows for indexOf and contains, but writes a message naming the operation and the actual class. Null still passes through the helper unchanged. What null does today depends on captureSnapshot and the comparator, and that is not something this task should change.

get(int) and remove(int) pass the index straight to ArrayList, and its exception does not mention that the caller is working with a sorted view. The list reorders entries, probably through the dispatching task, so a stale index is a likely mistake here, and a message that gives the index, the current size and the operation makes it much easier to find. I check the bounds first and throw IndexOutOfBoundsException, so the exception type callers may catch stays the same and only the text improves.

For remove(int) the bounds check also lets the disposal wrapping report an index that is known to be valid. I use the same helper for the disposal message in both remove overloads so they read alike.

An example of the add path: a source whose sender throws while subscribing is added to a list holding two entries. Today the caller sees that raw exception, and size() then returns 3 while get at insertPos returns the source with no subscription. With the new lines the caller sees an IllegalStateException caused by the sender's exception, and size() is still 2.

A second example: get(5) on a list of three entries today fails inside ArrayList with a generic message. With the check it fails with "SortedItemList.get: index 5 is out of range for size 3". add("hello") now fails with "SortedItemList.add expects a MessageSource but got java.lang.String" instead of a plain cast error.

The one success-path change is in add: liveProxy.subscription is still assigned only after sender.b returns normally, as before. Successful calls return the same values in the same order, and the uses of this list elsewhere only need it to be a SortedItemList, so they are not affected.

Some edge cases. A null entry in clear would no longer stop the loop, because the NullPointerException from item.subscription is thrown inside the try and is caught and counted like a disposal failure. That is outside disposal failures, but null entries now end up reported through the same IllegalStateException after the list is emptied. In the add failure path, if the sender has already removed the proxy through a callback, the identity scan finds nothing and simply returns. The comparator can throw for other reasons while searching, and that keeps propagating unchanged, because it happens before any state is modified.

Tests should pin down several things. A failing sender.b leaves size() unchanged and produces an IllegalStateException with the original cause. clear with one failing disposal still disposes every other subscription, empties the list and reports the failure count. remove(Object) and remove(int) with a failing disposal leave the entry removed and throw IllegalStateException. get and remove with a bad index throw IndexOutOfBoundsException with the size in the message, and indexOf on a String throws ClassCastException naming String.

@@ -34,6 +34,7 @@
 
     @Override
     public Object get(int index) {
+        this.checkIndex(index, "get");
         Object obj = this.entries.get(index);
         LiveItemProxy liveProxy = (LiveItemProxy) obj;
         // Callers see the wrapped sources, not the proxies.
@@ -47,7 +48,7 @@
 
     @Override
     public boolean add(Object element) {
-        MessageSource source = (MessageSource) element;
+        MessageSource source = requireSource(element, "add");
 
         LiveItemProxy liveProxy = new LiveItemProxy();
         liveProxy.source = source;
@@ -70,7 +71,20 @@
             DispatchingTask task = new DispatchingTask(21, this, liveProxy);
             B_2 errorHandler = pg.e_2.f;
             i_2 subscriber = new i_2(task, errorHandler);
-            sender.b(subscriber);
+            try {
+                sender.b(subscriber);
+            } catch (RuntimeException e) {
+                // An entry without its subscription would be left half set up, so the add is
+                // undone before the failure is reported.
+                this.discardEntry(liveProxy);
+                try {
+                    CommonUtils.disposeIfNotNull(subscriber);
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+                throw new IllegalStateException(
+                        "Could not subscribe to the sender of the item being added; the item was not kept", e);
+            }
             // Kept on the proxy so that remove and clear can dispose it.
             liveProxy.subscription = subscriber;
         }
@@ -81,13 +95,29 @@
     @Override
     public void clear() {
         ArrayList list = this.entries;
+        RuntimeException failure = null;
+        int failed = 0;
         for (LiveItemProxy item : (ArrayList<LiveItemProxy>) list) {
             // Subscriptions are disposed before the entries are dropped, since afterwards nothing
-            // holds the proxies.
-            CommonUtils.disposeIfNotNull(item.subscription);
-        }
-
+            // holds the proxies. A failing disposal does not stop the others from being disposed.
+            try {
+                CommonUtils.disposeIfNotNull(item.subscription);
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        int total = list.size();
         this.entries.clear();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Cleared " + total + " entries, but " + failed + " subscription(s) failed to dispose", failure);
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
 
     @Override
     public int indexOf(Object element) {
-        MessageSource target = (MessageSource) element;
+        MessageSource target = requireSource(element, "indexOf");
         // Compares the proxies' snapshots with the target's current values and returns
         // binarySearch's result as is. When nothing compares equal, that result is a negative
         // insertion code, not just -1.
@@ -107,7 +137,7 @@
 
     @Override
     public boolean remove(Object element) {
-        MessageSource source = (MessageSource) element;
+        MessageSource source = requireSource(element, "remove");
         int index = this.indexOf(source);
         if (index < 0) {
             // Sort fields may have changed since insertion; look the entry up by identity.
@@ -126,7 +156,11 @@
 
             MessageSource removedSource = null;
             if (removedProxy != null) {
-                CommonUtils.disposeIfNotNull(removedProxy.subscription);
+                try {
+                    CommonUtils.disposeIfNotNull(removedProxy.subscription);
+                } catch (RuntimeException e) {
+                    throw disposalFailure(index, e);
+                }
                 removedSource = removedProxy.source;
             }
 
@@ -143,14 +177,51 @@
     public Object remove(int index) {
         // Takes a position instead of an item and returns the removed source, or null when the
         // stored entry is null.
+        this.checkIndex(index, "remove");
         Object obj = this.entries.remove(index);
         LiveItemProxy proxy = (LiveItemProxy) obj;
 
         if (proxy != null) {
-            CommonUtils.disposeIfNotNull(proxy.subscription);
+            try {
+                CommonUtils.disposeIfNotNull(proxy.subscription);
+            } catch (RuntimeException e) {
+                throw disposalFailure(index, e);
+            }
             return proxy.source;
         }
 
         return null;
     }
+
+    private static MessageSource requireSource(Object element, String operation) {
+        if (element == null || element instanceof MessageSource) {
+            return (MessageSource) element;
+        }
+        throw new ClassCastException(
+                "SortedItemList." + operation + " expects a MessageSource but got "
+                        + element.getClass().getName());
+    }
+
+    private void checkIndex(int index, String operation) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "SortedItemList." + operation + ": index " + index + " is out of range for size " + size);
+        }
+    }
+
+    private static IllegalStateException disposalFailure(int index, RuntimeException cause) {
+        return new IllegalStateException(
+                "Entry at index " + index + " was removed, but disposing its subscription failed", cause);
+    }
+
+    private void discardEntry(LiveItemProxy proxy) {
+        // Looked up by identity, since the sender may already have moved entries around.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == proxy) {
+                this.entries.remove(i);
+                return;
+            }
+        }
+    }
 }
